Linking or unlinking incidents on a change trusts the submitted list completely. If an incident is already linked to the change, or the same id is sent twice, the attach path tries to store the link again. Before that it has already sent a notification about it. The detach path tries to delete links that do not exist. The "$IncidentsCount" value, the listed ids and the emailed requesters all count these no-op entries.

Both operations should act only on incidents whose link state really changes, and treat a repeated id once. When nothing would change, nothing should be stored, recorded or emailed.

Both public entry points pass the caller's incident array straight on. associateIncidentsToChange returns early only for a null or empty array. Otherwise it hands the array to getidStringForIncidentsToChangeAssociation. That method builds one ChangeHistory row and then, for every element, a mapping row, a ChangeHistoryDiff row and a per-incident notification through WorkOrderAPIUtil. It stores everything in a single add and sets the HASCHANGE or HASCAUSEDBYCHANGE flag. Nothing in that loop asks whether the incident is already mapped to the change. The existing comment even says that a duplicate id appears twice in the list and produces two mapping rows.

The consequences follow directly from the order of operations. Every per-incident notification is sent inside the loop, and the add happens only after it. So an incident that is already linked gets a "associated to change" message first. Then the add probably fails on the existing key, and the whole batch is lost after notifications went out. If the add does not fail, the change history records an ATTACH for a link that already existed. The email step then uses incidents.length for "$IncidentsCount" and builds woIds from every element, so the count and the requesters include the no-op entries.

The detach path has the mirror problem. getidStringforDissociatingIncidentsFromChange loads every mapping row of the change, builds a template row per requested incident, and calls dataObject.getRow with it. It then calls deleteRow on the result without checking it. For an incident that is not linked, getRow probably returns null, and deleteRow(null) probably throws. By then the per-incident notifications for the earlier elements of the array have been sent, while the update after the loop never runs. A repeated id would try to delete the same row twice.

What I want is a single notion of the effective incidents. For attach, these are the requested ids that are not yet mapped to the change. For detach, they are the ones that are. In both cases a repeated id counts once. That set should drive everything that follows: the mapping and history rows, the per-incident notifications, the flags, the returned id string, the "$IncidentsCount" value and the requester lookup for the emails. When the set is empty, the public methods return without writing or emailing. The id-string methods return an empty string and write nothing, not even a bare ATTACH or DETACH history row.

To get there I first need one place that decides the mapping table for a module. Today the rule that "causedbychange" means IncidentCausedByChange and anything else means IncidentToChangeMapping is spelled out as if/else in six spots inside the two id-string methods. A small getMappingTableName captures it. A getMappingRowsForChange helper then does what the detach method's query does today: select CHANGEID and WORKORDERID with CHANGEID as the criteria. The detach method's own hand-built query gives way to that helper. The filter, the template rows and the lookup then all use the same table name, which is what makes the "lookup always finds a row" claim safe.

The filter itself, getIncidentsByLinkState, takes a loaded data object, the change id, the incidents, the module and the wanted state. It keeps the elements whose presence in the data object matches that state. For the presence test it uses the same template-row getRow lookup the detach path already relies on. Repeated ids are dropped with a HashSet of Long values, so "12" and "012" count as the same work order. The kept elements go into an ArrayList in input order, and they keep their original text, so the id strings read as they do today. A non-numeric id still throws NumberFormatException from new Long, just as the existing loops would.

I considered having the public methods parse the returned id string to learn which incidents were really processed. The two formats differ, "12,15," for attach and "12 , 15 , " for detach, and parsing output text back into ids would be fragile. I also considered filtering only in the public methods. But the id-string methods are public too, and they are the ones that write, so they have to protect themselves. So both layers filter. In the detach id-string method the filter runs against the data object it already loads, so it costs no extra query. In the attach path the public method and the id-string method each read the mapping rows once. That is one cheap select, and it keeps each method correct on its own.

In the public methods the filtered array replaces the incidents parameter right after the argument log. Everything after that point, including woIds, the requester ids and the "$IncidentsCount" replacement, then sees only effective incidents, without touching the email loop. In dissociateIncidentsFromChange the filter runs after the access check. A user who lacks permission still gets the 4002 SDPAPIException even when nothing would be detached, so the existing refusal order holds.

Take change 7 with incident 12 already linked, and an attach request for {"12","15","15"}. Today the loop builds three mapping rows and sends three per-incident notifications, two of them for 15. The returned string would be "12,15,15,", and the add probably fails on the existing 12 row. With the filter, only "15" survives. One mapping row and one diff row are written under a single ATTACH history row, and one notification is sent. The id string is "15,", "$IncidentsCount" becomes 1, and only 15's requester plus the technician are emailed.

For a detach request {"12","20"} on the same change, where only 12 is linked, today's loop sends the notification for 12. It then probably fails at deleteRow for 20, and the update never happens. With the filter, the array becomes {"12"}. The mapping row is deleted, and one DETACH history row with one diff is stored. The id string is "12 , ", and the email reports one incident. A detach of {"20"} alone returns early with no history row, no update, no flag change and no email.

Several comments become wrong and need mending. The remark that duplicates produce two mapping rows no longer holds. The remark that the attach id string ends with a comma whenever incidents are given now applies only when an incident is actually attached. The note that a non-numeric id would already have failed "inside the persisting call" now has to point at the filtering step. The method Javadoc sentences for all four affected methods gain a statement about skipped incidents and the empty outcome. The lookup comment in the detach loop explains why getRow now always finds a row.

Some things must stay as they are. The attach and detach id-string formats stay the same for the incidents that remain. The per-incident resource keys and their MSP-dependent argument order stay, as do the ChangeHistory and ChangeHistoryDiff contents for each processed incident, the flag updates after a successful store, and the notification names. The query helpers that read Arc_ tables are untouched. The new helpers need HashSet, which comes from the standard library, so one import joins the java.util group.

A test should pin down several cases. An attach where every incident is already linked writes nothing, sends nothing and returns early. A mixed attach stores, notifies and counts only the new ids, with repeats collapsed and input order kept in the id string. A detach of an unlinked incident alongside a linked one removes only the linked row and does not throw. A detach by an unprivileged user still raises code 4002 even if none of the ids is linked. Calling either id-string method with only no-op ids returns "" and leaves the mapping tables and history unchanged.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -95,7 +96,10 @@
 
     /**
      * Stores the links first and only then sends the optional "ChangeIncidentAssociated" email.
-     * Each requester of the given incidents gets one email, and the change technician gets one
+     * Incidents that are already linked to the change, and repeated ids, are ignored, so only the
+     * newly linked incidents are stored, counted and listed; when none is new, nothing is stored
+     * and no email is sent. Each requester of the newly linked incidents gets one email, and the
+     * change technician gets one
      * more if they have an email address. A failed send to one recipient is logged, and the loop
      * moves on to the next recipient.
      */
@@ -108,6 +112,16 @@
             
             logger.log(Level.FINEST, "associateIncidentToChange() args: ChangeID:" + changeId + " to associate to incidentIds:" + Arrays.asList(incidents) + " for user:" + userId + " for module:" + module);            
             
+            // Incidents already linked to the change, and repeated ids, are dropped, so the stored
+            // links, the "$IncidentsCount" value and the recipients cover only the incidents that
+            // are really attached now.
+            Long changeIdL = new Long(changeId);
+            incidents = getIncidentsByLinkState(getMappingRowsForChange(changeIdL, module), changeIdL, incidents, module, false);
+            if (incidents.length == 0) {
+                logger.log(Level.FINEST, "associateIncidentToChange() all incidents already linked to change:" + changeId);
+                return;
+            }
+
             // Persists the mapping and history rows and sets the work-order flags before any email
             // is sent. For incidents {"12","15"} this returns "12,15," including the trailing
             // comma.
@@ -123,7 +137,7 @@
                 Long techId = (Long) chgDO.getFirstValue("ChangeDetails", "TECHNICIANID");
                 String techEmailId = HdServiceDeskUtil.getInstance().getUserEMailID(techId);
                 // Parses each incident id again, so a non-numeric id would already have failed
-                // inside the persisting call above.
+                // while the incidents were filtered above.
                 Long[] woIds = new Long[incidents.length];
                 for (int i = 0; i < incidents.length; i++) {
                     woIds[i] = new Long(incidents[i]);
@@ -206,7 +220,10 @@
     /**
      * Mirrors associateIncidentsToChange but checks access first, unlinks the incidents, and uses
      * the "ChangeIncidentDetached" notification. The recipient building and email loop are the
-     * same as in the attach path.
+     * same as in the attach path. After the access check, incidents that are not linked to the
+     * change, and repeated ids, are ignored, so only the incidents really unlinked are counted,
+     * listed and used to pick requesters; when none is linked, nothing is changed and no email is
+     * sent.
      */
     public void dissociateIncidentsFromChange(String changeId, String[] incidents, Object userId, String module) throws Exception {
         try {
@@ -226,6 +243,16 @@
              
             logger.log(Level.FINEST, "dissociateIncidentToChange() args: ChangeID:" + changeId + " to dissociate to incidentIds:" + Arrays.asList(incidents) + " for user:" + userId + " for module:" + module);
             
+            // Runs after the access check, so a user without permission is still refused even
+            // when nothing would be detached. Incidents not linked to the change, and repeated
+            // ids, are dropped so the count and recipients cover only what is really detached.
+            Long changeIdL = new Long(changeId);
+            incidents = getIncidentsByLinkState(getMappingRowsForChange(changeIdL, module), changeIdL, incidents, module, true);
+            if (incidents.length == 0) {
+                logger.log(Level.FINEST, "dissociateIncidentToChange() no incidents linked to change:" + changeId);
+                return;
+            }
+
             // Deletes the mapping rows and records the detach history before notifying. For
             // {"12","15"} this returns "12 , 15 , ", which uses a different separator from the
             // attach path.
@@ -424,15 +451,75 @@
     }
 
     /**
+     * Chooses the live mapping table for a module: "causedbychange" uses IncidentCausedByChange
+     * and any other value, including null, uses IncidentToChangeMapping.
+     */
+    private String getMappingTableName(String module) {
+        if ("causedbychange".equalsIgnoreCase(module)) {
+            return "IncidentCausedByChange";
+        }
+        return "IncidentToChangeMapping";
+    }
+
+    /**
+     * Loads CHANGEID and WORKORDERID of every mapping row of the change from the table chosen by
+     * `module`, which is enough to match and delete rows by those two values.
+     */
+    private DataObject getMappingRowsForChange(Long changeIdL, String module) throws Exception {
+        String tableName = getMappingTableName(module);
+        SelectQueryImpl sql = new SelectQueryImpl(Table.getTable(tableName));
+        sql.addSelectColumn(Column.getColumn(tableName, "CHANGEID"));
+        sql.addSelectColumn(Column.getColumn(tableName, "WORKORDERID"));
+        sql.setCriteria(new Criteria(Column.getColumn(tableName, "CHANGEID"), (Object) changeIdL, 0));
+        logger.log(Level.FINER, "getmappingrowsforchange() sql::" + RelationalAPI.getInstance().getSelectSQL(sql));
+        return LookUpUtil.getPersistence().get(sql);
+    }
+
+    /**
+     * Keeps, in input order and with their original text, the given incidents whose link to the
+     * change in `mappingDO` is present when `linked` is true, or absent when it is false. A
+     * repeated id, compared by its numeric value, is kept only once. A non-numeric id throws
+     * NumberFormatException.
+     */
+    private String[] getIncidentsByLinkState(DataObject mappingDO, Long changeIdL, String[] incidents, String module, boolean linked) throws Exception {
+        String tableName = getMappingTableName(module);
+        HashSet<Long> seen = new HashSet<Long>();
+        ArrayList<String> result = new ArrayList<String>();
+        for (int count = 0; count < incidents.length; count++) {
+            Long incidentL = new Long(incidents[count]);
+            if (!seen.add(incidentL)) {
+                continue;
+            }
+            Row mappingRow = new Row(tableName);
+            mappingRow.set("CHANGEID", changeIdL);
+            mappingRow.set("WORKORDERID", incidentL);
+            boolean isLinked = mappingDO.getRow(tableName, mappingRow) != null;
+            if (isLinked == linked) {
+                result.add(incidents[count]);
+            }
+        }
+        logger.log(Level.FINER, "getincidentsbylinkstate() linked::" + linked + " result::" + result);
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Builds one data object holding an ATTACH history row, and a mapping row plus a history diff
      * row for each incident. It stores them in a single add and then sets each work order's
      * HASCHANGE or HASCAUSEDBYCHANGE flag to true. A per-incident notification is sent along the
-     * way.
+     * way. Incidents already linked to the change, and repeated ids, are skipped first; when none
+     * is left, nothing is written, no notification is sent and an empty string is returned.
      */
     public String getidStringForIncidentsToChangeAssociation(String changeId, String[] incidents, Object userId, String module) throws Exception {
         logger.log(Level.FINER, "associateincidentstochange() changeid::" + changeId + " incidents::" + incidents + " userid::" + userId + " module::" + module);
         // Throws NumberFormatException for a non-numeric change id before anything is built.
         Long changeIdL = new Long(changeId);
+        // Already linked incidents and repeated ids are skipped, so no mapping row is stored twice
+        // and no ATTACH history is recorded for a link that already exists.
+        incidents = getIncidentsByLinkState(getMappingRowsForChange(changeIdL, module), changeIdL, incidents, module, false);
+        if (incidents.length == 0) {
+            logger.log(Level.FINER, "associateincidentstochange() no new incidents to attach to change::" + changeId);
+            return "";
+        }
         DataObject mappingDO = ResourcesUtil.getInstance().constructDataObject();
         // A single history row covers the whole batch; each incident's diff row points back to it
         // through HISTORYID.
@@ -443,7 +530,7 @@
         historyRow.set("OPERATION", "ATTACH");
         mappingDO.addRow(historyRow);
         // Starts empty and gains "id," for each incident, so the result always ends with a comma
-        // when any incidents are given.
+        // when any incident is attached.
         String idString = "";
         // The locale of the current session user, which may differ from userId, selects the
         // language of the per-incident notification text.
@@ -451,21 +538,15 @@
         Locale locale = ResourcesUtil.getInstance().getLocale(userID);
         SDResourceBundle bnd = new SDResourceBundle(locale);
         for (int count = 0; count < incidents.length; count++) {
-            Row mappingRow = null;
-            // Decided per incident but from the same module value, so every row in a batch goes to
-            // the same table.
-            if ("causedbychange".equalsIgnoreCase(module)) {
-                mappingRow = new Row("IncidentCausedByChange");
-            } else {
-                mappingRow = new Row("IncidentToChangeMapping");
-            }
-
+            // Uses the same table choice as the filter above, so every row in a batch goes to the
+            // table whose existing links were checked.
             Long incidentL = new Long(incidents[count]);
+            Row mappingRow = new Row(getMappingTableName(module));
             mappingRow.set("CHANGEID", changeIdL);
             mappingRow.set("WORKORDERID", incidentL);
             mappingDO.addRow(mappingRow);
-            // Plain string concatenation keeps the incidents in input order. Duplicate ids appear
-            // twice and also produce two mapping rows.
+            // Plain string concatenation keeps the incidents in input order. Repeated ids were
+            // dropped above, so each incident appears once and gets one mapping row.
             idString = idString + incidents[count] + ",";
             // The diff has an empty previous value and the incident id as the current value, which
             // records the incident as newly attached.
@@ -501,31 +582,28 @@
     }
 
     /**
-     * Loads every existing mapping row for the change and adds a DETACH history row. It deletes
-     * each requested incident's mapping row and adds a diff row, then saves all of it with one
-     * update. Finally it clears each work order's HASCHANGE or HASCAUSEDBYCHANGE flag.
+     * Loads every existing mapping row for the change and skips requested incidents that are not
+     * linked, as well as repeated ids. When none is left it returns an empty string without
+     * writing anything. Otherwise it adds a DETACH history row, deletes each remaining incident's
+     * mapping row and adds a diff row, then saves all of it with one update. Finally it clears
+     * each detached work order's HASCHANGE or HASCAUSEDBYCHANGE flag.
      */
     public String getidStringforDissociatingIncidentsFromChange(String changeId, String[] incidents, Object userId, String module) throws Exception {
         logger.log(Level.FINER, "dissociateincidentsfromchange() changeid::" + changeId + " incidents::" + incidents + " userid::" + userId + " module::" + module);
         Long changeIdL = new Long(changeId);
-        SelectQueryImpl sql = null;
-        // Only CHANGEID and WORKORDERID are selected, which is enough to match and delete rows by
-        // those two values.
-        if ("causedbychange".equalsIgnoreCase(module)) {
-            sql = new SelectQueryImpl(Table.getTable("IncidentCausedByChange"));
-            sql.addSelectColumn(Column.getColumn("IncidentCausedByChange", "CHANGEID"));
-            sql.addSelectColumn(Column.getColumn("IncidentCausedByChange", "WORKORDERID"));
-            sql.setCriteria(new Criteria(Column.getColumn("IncidentCausedByChange", "CHANGEID"), (Object) changeIdL, 0));
-        } else {
-            sql = new SelectQueryImpl(Table.getTable("IncidentToChangeMapping"));
-            sql.addSelectColumn(Column.getColumn("IncidentToChangeMapping", "CHANGEID"));
-            sql.addSelectColumn(Column.getColumn("IncidentToChangeMapping", "WORKORDERID"));   
-            sql.setCriteria(new Criteria(Column.getColumn("IncidentToChangeMapping", "CHANGEID"), (Object) changeIdL, 0));
-        }
-         logger.log(Level.FINER, "dissociateincidentsfromchange() sql::" + RelationalAPI.getInstance().getSelectSQL(sql));
-        // The loaded rows form the base data object, so the deletions and history rows below are
-        // recorded against it.
-        DataObject dataObject = LookUpUtil.getPersistence().get(sql);
+        // Only CHANGEID and WORKORDERID are loaded, which is enough to match and delete rows by
+        // those two values. The loaded rows form the base data object, so the deletions and
+        // history rows below are recorded against it.
+        DataObject dataObject = getMappingRowsForChange(changeIdL, module);
+        String tableName = getMappingTableName(module);
+        // Incidents that are not linked to the change, and repeated ids, are skipped, so every
+        // lookup below finds a loaded row to delete. With nothing left, no DETACH history is
+        // recorded, nothing is stored and the empty id string is returned.
+        incidents = getIncidentsByLinkState(dataObject, changeIdL, incidents, module, true);
+        if (incidents.length == 0) {
+            logger.log(Level.FINER, "dissociateincidentsfromchange() no linked incidents to detach from change::" + changeId);
+            return "";
+        }
         // The history row comes from ProblemAndChangeUtil's helper here, while the attach path
         // builds its ChangeHistory row by hand.
         Row historyRow = pcUtil.createHistoryRow(changeIdL, (Long) userId, "DETACH", "Change");
@@ -537,25 +615,14 @@
         // Each pass builds a template row with CHANGEID and the incident id, and uses it to look
         // up the matching loaded row.
         for (int count = 0; count < incidents.length; count++) { 
-            Row mappingRow = null;
-            if ("causedbychange".equalsIgnoreCase(module)) {
-                mappingRow = new Row("IncidentCausedByChange");
-            } else {
-                mappingRow = new Row("IncidentToChangeMapping");
-            }
-
             Long incidentL = new Long(incidents[count]);
+            Row mappingRow = new Row(tableName);
             mappingRow.set("CHANGEID", changeIdL);
             mappingRow.set("WORKORDERID", incidentL);
 
-            // The lookup uses the same table choice as the query, so the template and the loaded
-            // rows belong to the same table.
-            Row reqRow = null;
-            if ("causedbychange".equalsIgnoreCase(module)) {
-                reqRow = dataObject.getRow("IncidentCausedByChange", mappingRow);
-            } else {
-                reqRow = dataObject.getRow("IncidentToChangeMapping", mappingRow);
-            }
+            // The template, the query and the filter share one table choice, and the filter kept
+            // only incidents with a loaded row, so this lookup always finds the row to delete.
+            Row reqRow = dataObject.getRow(tableName, mappingRow);
             logger.log(Level.FINER, "dissociateincidentsfromchange() deleterow::" + reqRow);
             logger.log(Level.FINER, "dissociateincidentsfromchange() module::" + module);
             // Marks the row deleted within the data object; the removal reaches storage only with
